The back button on the lexicon list screens only reacts when a tap counts as a fast click. Slow and normal taps are silently ignored, so pressing back sometimes does nothing. Every tap on the back button should return to the lexicon main page, whatever its click speed.

The fragment registers itself as the back button's click listener. The base class then sends each click to one of three callbacks: onSlowClick, onNormalClick or onFastClick. Only onFastClick has a body. It checks that the view is backButton and calls openLexiconPage with a fresh LexiconMainFragment. The other two callbacks are empty. The sorting into speed classes probably happens in BaseFragment from tap timing, which the user does not control. So a back press that lands in the slow or normal class does nothing. The file's header comment even states this behaviour, but for a navigation button it is a defect, not a feature. The user has no way to know why one tap works and the next one doesn't.

One option is to copy the backButton check into the two empty callbacks. That would repeat the same three-line navigation block three times, and the copies could drift apart. Instead I move the check into a single private helper and have all three callbacks delegate to it. The navigation logic stays in one place, and the speed classification no longer matters for this button. I keep the three public overrides with their existing signatures, because BaseFragment requires them and subclasses may rely on them.

For example, a back tap that BaseFragment reports as normal currently runs the empty onNormalClick body and the screen stays on the list. With the change, it reaches the helper, passes the v.equals(backButton) check and opens a new LexiconMainFragment, just as a fast tap does today. A fast tap behaves exactly as before.

Only backButton has this fragment as its click listener. RecyclerView rows go through RecyclerItemClickSupport and onItemClick. So the equality check still matters only as a safety net, and any other view passed in keeps doing nothing. The header comment's claim that slow and normal clicks do nothing becomes false, so I rewrite that sentence. A test should send a slow, a normal and a fast click on the back button and expect LexiconMainFragment to open each time. It should also check that a click on any other view opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared screen for the lexicon lists: onCreateView inflates the layout, asks the subclass for its
  * entries through loadEntries and shows them in a vertical RecyclerView. Tapping a row plays a
- * sound and opens a LexiconDialog for that entry. A fast click on the back button returns to a new
- * LexiconMainFragment, while slow and normal clicks do nothing.
+ * sound and opens a LexiconDialog for that entry. Any click on the back button, whether it is
+ * reported as slow, normal or fast, returns to a new LexiconMainFragment.
  */
 package hu.sollaro.duelsrpg.fragment.lexicon.list;
 
@@ -73,18 +73,22 @@
 
     @Override
     public void onSlowClick(View v) {
-
+        handleBackClick(v);
     }
 
     @Override
     public void onNormalClick(View v) {
-
+        handleBackClick(v);
     }
 
     @Override
     public void onFastClick(View v) {
-        // The back button is the only view handled, and each press builds a fresh
-        // LexiconMainFragment.
+        handleBackClick(v);
+    }
+
+    // The back button is the only view handled, and each press builds a fresh
+    // LexiconMainFragment, regardless of the speed class assigned to the click.
+    private void handleBackClick(View v) {
         if (v.equals(backButton)) {
             ((MainActivity) getActivity()).openLexiconPage(new LexiconMainFragment());
         }
